The file picker can only return what is chosen in one go. A single tap on a file closes the picker at once. Opening another folder replaces the file grid, so anything marked there is lost. The multiselect request from the grid is ignored. The selected-paths list is written to the saved state but is never filled and never read back.

When multiselect is requested, the picker should collect files across folders and show how many are collected. It should offer an explicit confirm action, keep the collection across rotation, and let back cancel collecting before it closes the picker.

Today every route out of the picker goes through `confirm`. `onFileSelected` wraps the single `FileInfo` in a list and confirms it. `onFilesSelected` confirms whatever batch the grid hands over. `confirm` turns the batch into paths, puts them under `KEY_SELECTED_FILE_PATHS` with `RESULT_OK` and finishes. So the activity has no state of its own between picks. `onRequestMultiselect` has an empty body. The `selected` field of type `ArrayList<String>` is saved in `onSaveInstanceState`, but nothing ever assigns it, so the bundle always gets null, and `onCreate` never reads it back.

The root cause is that selection lives only inside the current FilesFragment. `onFolderSelect` builds a fresh `FilesFragment` through `changeFragment`, which replaces the container content, so any marks made in the previous grid are probably gone. A user who wants two images from two albums cannot get them. The activity is the only object that outlives those fragment swaps, so it is the natural owner of a cross-folder selection. The unused `selected` field already points that way.

I could push the accumulated selection down into each new FilesFragment through its instance bundle, but that would mean changing the fragment's arguments and its own marking logic, which lives elsewhere. Keeping the collection in the activity needs nothing from the fragments. They keep reporting picks through the callbacks they already call, and the activity decides what a pick means. In normal mode a pick still means "return this now". In multiselect mode it means "toggle this path in the collection".

The mode needs a flag next to `selected`. I add a private `multiSelect` boolean and make `selected` always a non-null list. A new protected method restores both from the saved bundle in `onCreate`, before the action bar and fragments are set up. It falls back to an empty list and `false` when there is no bundle or no list in it. `onSaveInstanceState` keeps writing the list under `KEY_SELECTED_FILE_PATHS` exactly as before. It also writes the flag under a new private key, because a restored collection without the mode would be meaningless. These keys only go into the instance state bundle, not into anything stored or sent elsewhere.

`onRequestMultiselect` becomes the switch. If the mode is off it turns it on and refreshes the visible state; a second request does nothing. `onFileSelected` checks the flag first. In multiselect mode it toggles `fileInfo.path` in `selected`: if `remove` succeeds the path was there and is now dropped, otherwise it is appended. The toggle then returns without confirming. Outside the mode the old wrapping-and-confirming path stays word for word.

`onFilesSelected` is the grid's own multi-pick, which probably covers only the current folder. Outside the mode it still calls `confirm(selected)` unchanged. Inside the mode it returns the union: first the paths already collected, in the order they were collected, then each path of the new batch that is not already there. That way paths picked in an earlier folder are not thrown away when the user finishes in a later one, and no path appears twice.

To return a list of paths that never existed as `FileInfo` objects, `confirm` has to be split. The loop that maps `FileInfo` to `path` and logs each one stays in `confirm`. Building the result bundle, setting `RESULT_OK` and finishing move to a new `confirmPaths(ArrayList<String>)`. The toast moves there too and now counts `filePaths.size()`, which equals the batch size for every existing caller, so its text does not change. An empty batch still yields `RESULT_OK` with an empty list, as the javadoc promises.

The user needs to see that collecting is active and needs a way to finish. I use the action bar subtitle for the count ("Selected: N") rather than the title, because FilesFragment probably sets its own title for the folder it shows. Writing the title from the activity could fight with that. Outside the mode the subtitle is cleared with null. For finishing, `onCreateOptionsMenu` adds one item with a private id based on `Menu.FIRST` and the platform's `android.R.string.ok` text, shown as an action if there is room. It appears only while the mode is on and the collection is not empty, so there is no "OK" that returns nothing. The method still calls super, so fragment menu items keep coming in. A new `onOptionsItemSelected` handles only that id, confirming a copy of `selected`. Every other item, including `android.R.id.home`, goes to super. In the support FragmentActivity, a false result there is then offered to the fragments, so the grid's up handling keeps working.

One helper sets the subtitle and calls `invalidateOptionsMenu`. `getActionBar` already requires the same platform level, so that call adds no new requirement. The helper runs after every toggle, after the mode is entered or left, once at the end of `onCreate` so a restored collection shows its count, and from `onBackStackChanged`.

That listener is declared on the class but never registered, and its body only fetches an entry name and discards it. Worse, `getBackStackEntryAt(getBackStackEntryCount() - 1)` would throw on an empty stack. I register the activity with `addOnBackStackChangedListener` in `onCreate` and replace the dead lookup with the refresh. After a folder swap the count and the confirm action are then redrawn, even if the incoming fragment touches the action bar.

Back handling needs one more branch. With one back stack entry, only the folder list is shown and back currently finishes. If the mode is on, that first back now leaves the mode instead: the flag is cleared, the collection is emptied and the views refresh. A second back closes the picker as before. Above the folder list, back still pops through super, so leaving a folder grid never throws away the collection. I update the comment there, and the header comment that says every choice ends in `confirm`, since a single pick in the mode no longer does.

Take an example. The user is in the folder list, opens album A, requests multiselect, taps `/A/1.jpg`, goes back to the folders, opens album B and taps `/B/2.jpg`. Today the first tap returns `["/A/1.jpg"]` and closes the picker. With the new lines the subtitle reads "Selected: 1", then "Selected: 2". Tapping the confirm action returns `["/A/1.jpg", "/B/2.jpg"]` with `RESULT_OK`. If the user instead ends in B with the grid's own multi-pick of `/B/2.jpg` and `/A/1.jpg`, the result is the same two paths in the same order, with no duplicate. Tapping `/A/1.jpg` twice leaves the count at 0 and hides the confirm action.

A test should pin down several things. Outside multiselect, one pick still returns exactly that path and finishes. In the mode, picks toggle and nothing finishes. The confirm result keeps collection order and has no duplicates. A recreated activity keeps both the list and the mode. Back on the folder list cancels the mode before it closes the picker. The menu should show no confirm item while the collection is empty. Nothing in `changeFragment` or `initFragments` changes, so fragment restoration after rotation behaves as before.

@@ -3,7 +3,8 @@
  * activity. One container shows either the image folder list or a grid of files. Picking a folder
  * swaps in a new FilesFragment through changeFragment, and the grid's up action goes back to the
  * folder list. Choosing one or several files ends in confirm, which returns the paths under
- * KEY_SELECTED_FILE_PATHS with RESULT_OK and finishes.
+ * KEY_SELECTED_FILE_PATHS with RESULT_OK and finishes. Once multiselect is requested, single picks
+ * are collected across folders instead, and the action bar's confirm item returns the collection.
  */
 package ru.selrotor.filebrowser.v2;
 
@@ -38,20 +39,57 @@
 	 * state.
 	 */
 	public final static String KEY_SELECTED_FILE_PATHS = "selected";
+	/**
+	 * Key of the saved flag telling whether picks are being collected.
+	 */
+	private final static String KEY_MULTISELECT = "multiselect";
+	/**
+	 * Id of the action bar item that returns the collected paths.
+	 */
+	private final static int MENU_DONE = Menu.FIRST + 100;
 
 	private FragmentManager fragmentManager;
 	private FoldersFragment folderFragment;
 
+	/**
+	 * Paths collected in multiselect mode, in the order they were picked. Never null after
+	 * onCreate.
+	 */
 	private ArrayList<String> selected;
+	/**
+	 * True while single picks are collected instead of returned at once.
+	 */
+	private boolean multiSelect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sp_filebrowser);
+		restoreSelection(savedInstanceState);
 		// контейнер фрагментов
 		fragmentManager = getSupportFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(this);
 		initActionBar();
 		initFragments();
+		updateSelectionViews();
+	}
+
+	/**
+	 * Brings back the collected paths and the multiselect mode after a configuration change, or
+	 * starts with an empty collection and the mode off.
+	 */
+	protected void restoreSelection(Bundle savedInstanceState) {
+		selected = null;
+		multiSelect = false;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState
+					.getStringArrayList(KEY_SELECTED_FILE_PATHS);
+			multiSelect = savedInstanceState.getBoolean(KEY_MULTISELECT,
+					false);
+		}
+		if (selected == null) {
+			selected = new ArrayList<String>();
+		}
 	}
 
 	/**
@@ -74,7 +112,24 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The confirm item only makes sense while something is collected.
+		if (multiSelect && !selected.isEmpty()) {
+			MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE,
+					android.R.string.ok);
+			done.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+					| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DONE) {
+			confirmPaths(new ArrayList<String>(selected));
+			return true;
+		}
+		// Everything else, including android.R.id.home, stays with the fragments.
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -100,9 +155,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// One entry means only the folder list is shown, so back closes the picker instead of
-		// popping to an empty container.
+		// One entry means only the folder list is shown. A running multiselect is cancelled
+		// first; otherwise back closes the picker instead of popping to an empty container.
 		if (fragmentManager.getBackStackEntryCount() == 1) {
+			if (multiSelect) {
+				leaveMultiselect();
+				return;
+			}
 			finish();
 			return;
 		}
@@ -113,6 +172,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList(KEY_SELECTED_FILE_PATHS, selected);
+		outState.putBoolean(KEY_MULTISELECT, multiSelect);
 	}
 
 	/**
@@ -120,13 +180,21 @@
 	 * and closes the activity. An empty list still yields RESULT_OK with an empty path list.
 	 */
 	public void confirm(ArrayList<FileInfo> selected) {
-		Toast.makeText(this, "Confirm: " + selected.size(), Toast.LENGTH_LONG)
-				.show();
 		ArrayList<String> filePaths = new ArrayList<String>();
 		for (FileInfo fi : selected) {
 			filePaths.add(fi.path);
 			EMP.d(LOG_TAG, fi.path);
 		}
+		confirmPaths(filePaths);
+	}
+
+	/**
+	 * Returns the given paths as RESULT_OK extras under KEY_SELECTED_FILE_PATHS and closes the
+	 * activity.
+	 */
+	protected void confirmPaths(ArrayList<String> filePaths) {
+		Toast.makeText(this, "Confirm: " + filePaths.size(), Toast.LENGTH_LONG)
+				.show();
 		Bundle result = new Bundle();
 		result.putStringArrayList(KEY_SELECTED_FILE_PATHS, filePaths);
 		Intent intent = new Intent();
@@ -178,9 +246,22 @@
 
 	@Override
 	public void onBackStackChanged() {
-		FragmentManager.BackStackEntry backEntry = fragmentManager
-				.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-		backEntry.getName();
+		// A new fragment may redraw the action bar; keep the count and confirm item visible.
+		updateSelectionViews();
+	}
+
+	/**
+	 * Shows the number of collected files as the action bar subtitle while multiselect is on,
+	 * clears it otherwise, and rebuilds the options menu so the confirm item follows.
+	 */
+	protected void updateSelectionViews() {
+		ActionBar actionBar = getActionBar();
+		if (multiSelect) {
+			actionBar.setSubtitle("Selected: " + selected.size());
+		} else {
+			actionBar.setSubtitle(null);
+		}
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -215,14 +296,43 @@
 
 	@Override
 	public void onFileSelected(FileInfo fileInfo) {
+		if (multiSelect) {
+			togglePath(fileInfo.path);
+			return;
+		}
 		ArrayList<FileInfo> selected = new ArrayList<FileInfo>();
 		selected.add(fileInfo);
 		confirm(selected);
 	}
 
+	/**
+	 * In multiselect mode the paths collected so far come first, followed by each path of the
+	 * batch not already collected.
+	 */
 	@Override
 	public void onFilesSelected(ArrayList<FileInfo> selected) {
-		confirm(selected);
+		if (!multiSelect) {
+			confirm(selected);
+			return;
+		}
+		ArrayList<String> filePaths = new ArrayList<String>(this.selected);
+		for (FileInfo fi : selected) {
+			if (!filePaths.contains(fi.path)) {
+				filePaths.add(fi.path);
+			}
+		}
+		confirmPaths(filePaths);
+	}
+
+	/**
+	 * Drops the path from the collection if it is there, appends it otherwise.
+	 */
+	protected void togglePath(String path) {
+		if (!selected.remove(path)) {
+			selected.add(path);
+		}
+		EMP.d(LOG_TAG, "togglePath(" + path + "): " + selected.size());
+		updateSelectionViews();
 	}
 
 	@Override
@@ -231,5 +341,19 @@
 
 	@Override
 	public void onRequestMultiselect() {
+		if (multiSelect) {
+			return;
+		}
+		multiSelect = true;
+		updateSelectionViews();
+	}
+
+	/**
+	 * Turns multiselect off and forgets the collected paths.
+	 */
+	protected void leaveMultiselect() {
+		multiSelect = false;
+		selected.clear();
+		updateSelectionViews();
 	}
 }
